On the stored-balance payment screen, a payer whose balance is smaller than the order amount gets no hint of it. The balance is shown as a bare figure, and confirming sends the payment regardless, so the shortage can only come to light after the password has gone out. Please show how much is missing next to the balance, in both shop and SuperA mode. On confirm, ask whether to view stored value, pay anyway or cancel. When the balance is covered, not yet known or unreadable, confirming should work as it does today.

The screen holds everything needed to warn a payer, but never puts it together. When message 18013 arrives, the shop balance goes straight into storedMoneyText with a ￥ in front. In SuperA mode the member's me_money gets the same treatment. Neither place keeps the number or compares it with the order amount, so the payer has to do the subtraction.

The confirm button has the same gap. Once the password is known to be non-empty, the click handler calls requestPayment and nothing else is considered. A payment that the displayed balance cannot cover is sent exactly like one it can. The server presumably turns it down, but that answer comes only after a password entry and a round trip that could have been avoided.

Take a balance of 12.50 and a totalMoney of "20.00". Today the balance reads ￥12.50, and confirming with a password goes directly to requestPayment. With the change the text reads ￥12.50（还差￥7.50）, and confirming opens a question that names the same 7.50. Nothing is sent until the payer picks the option to pay anyway.

My first thought is to refuse the payment outright when the balance is short. I decide against it, because the figure on the screen is only the last one fetched, and the server has the final say. The balance may have grown in the meantime, or the server may apply a rule this screen does not know. A hard refusal could block a payment that works today, whereas a question cannot.

So the dialog has three ways out. The positive button leads to stored value, the neutral one goes on to requestPayment with the password already read, and the negative one simply closes the dialog. The back key also just closes it. Paying anyway therefore takes the same path as today, only one tap later, and the typed password is not touched by any of the three.

For the stored-value button I reuse the click on storedLayout through performClick. The balance row is probably already the payer's way to the stored-value page in each mode, and I do not want a second copy of that choice. What exactly the row opens in SuperA mode still has to be checked. For that reason the label says 查看储值, which promises a look and not a top-up.

Both replies now go through one method, showStoredBalance, which remembers the number and builds the text. That keeps the two modes from drifting apart in wording or in the comparison. When there is no shortfall, the text is the ￥ sign followed by the same value as before, so a payer with enough money sees no difference at all.

I do the arithmetic in BigDecimal, not double. These are amounts of money, and a subtraction in binary floating point can show a tail of digits in the hint. I print the result with toPlainString and do not round it. Given amounts with two decimals, the difference has two decimals too, and a small or large value never appears in exponent form.

The comparison has to be compareTo. A balance of "20" against a totalMoney of "20.00" is an exact match in value, yet equals on BigDecimal would call the two different because their scales differ. With compareTo the result is zero, getShortfall returns null, the text stays ￥20, and confirming goes straight to requestPayment just as it does now.

I am not relying on the types behind getMs_money and getMe_money. The present code only concatenates them into a string, which works for text and numbers alike. So showStoredBalance takes an Object, and parseMoney turns it into a string before reading it. Concatenating the object gives the same characters as concatenating the value directly, which keeps the displayed figure unchanged.

Some values will not parse: a missing amount, an empty string, or one with thousands separators. parseMoney catches the NumberFormatException and returns null, and null means unknown, not zero. That distinction matters, because treating unknown as zero would question every payment whose balance failed to load. If either the balance or the amount is unknown, there is no hint and no question, and the payment goes out as today.

Staleness needs care. The payer may view stored value, top up and return, and the old number would then raise a false alarm until the new reply lands. I therefore clear storedBalance in onResume, just before the balance is requested again. The old text stays on the row for that moment, as it already does, but confirm no longer acts on it. If the request fails, the balance simply stays unknown.

QY_BuyConfirm and QY_PayType both start this screen with a bundle, and neither has to pass anything new. The amount to compare with is totalMoney, which the screen already has. The comment at the top of the class describes the screen's behaviour, so it gains a sentence saying that confirm asks first when the balance last read is too small.

A test should pin down four things. A balance of 12.50 against 20.00 shows the 7.50 hint and sends nothing until the neutral button is pressed. A balance of 20 against 20.00 pays at once with no question. An unreadable balance, or a confirm before any reply, also pays at once. Finally, after a short balance and a return to the screen, confirming before the fresh reply must not bring up the old shortfall. Both modes deserve the first case, since each has its own reply.

@@ -6,10 +6,13 @@
  * set-password button shows. Confirm sends the matching payment call. Its success reply opens
  * QY_OrderStatus with the pj_code, sourcePage and insteadpay keys that screen reads, so it polls
  * the matching status call. Replies arrive in handleMsg, which reads results from public fields on
- * the request singletons.
+ * the request singletons. When the balance last read does not cover the amount, the missing part
+ * is shown next to the balance, and confirm asks the payer before it sends anything.
  */
 package com.garvizo.qysmartcity.shop.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +38,8 @@
 import com.garvizo.qysmartcity.util.ShopUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 店内储值支付
@@ -92,6 +97,12 @@
 
     private int insteadPay = 0;    //是否是代付
 
+    /**
+     * Balance from the latest reply. It is null while unknown: until a reply arrives after each
+     * onResume, and when the reply holds no readable amount.
+     */
+    private BigDecimal storedBalance;    //当前余额
+
     @Override
     public void initData() {
         shopStoredPayRequest = InsteadPayBLL.getInstance();
@@ -146,6 +157,9 @@
         // Runs on first show and again on return from the set-password screen or the stored list,
         // so the balance and the set-password button stay current.
         super.onResume();
+        // The payer may just have topped up, so the old balance must not raise a shortfall
+        // question while the new one is on its way.
+        storedBalance = null;
         // In "SuperA" mode the balance comes from the member-info reply, so only shop mode needs
         // its own balance call.
         if ("PayShopStoredType".equals(sourcePage)) {
@@ -184,9 +198,80 @@
                     showToast("支付密码不能为空");
                     return;
                 }
-                requestPayment();
-                break;
-        }
+                BigDecimal shortfall = getShortfall();
+                if (shortfall != null) {
+                    askAboutShortfall(shortfall);
+                } else {
+                    requestPayment();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 显示余额，余额不足时附上差额
+     */
+    private void showStoredBalance(Object money) {
+        storedBalance = parseMoney(money);
+        String balanceText = "￥" + money;
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null) {
+            balanceText += "（还差￥" + shortfall.toPlainString() + "）";
+        }
+        storedMoneyText.setText(balanceText);
+    }
+
+    /**
+     * 计算余额与支付总金额的差额
+     *
+     * @return the missing amount, or null when the balance is enough or either amount is unknown
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal payAmount = parseMoney(totalMoney);
+        if (storedBalance == null || payAmount == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "20" covers "20.00".
+        if (storedBalance.compareTo(payAmount) >= 0) {
+            return null;
+        }
+        return payAmount.subtract(storedBalance);
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private BigDecimal parseMoney(Object money) {
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 余额不足时询问用户
+     */
+    private void askAboutShortfall(BigDecimal shortfall) {
+        new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage("当前余额还差￥" + shortfall.toPlainString() + "，是否继续支付？")
+                .setPositiveButton("查看储值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same target as a tap on the balance row.
+                        storedLayout.performClick();
+                    }
+                })
+                // The shown balance may be out of date, so the server keeps the final say.
+                .setNeutralButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestPayment() {
@@ -231,7 +316,7 @@
         switch (msg.what) {
             case 18013:        //获取我的店内储值信息成功
                 MyShopStoredModel myShopStored = shopStoredRequest.myShopStored;
-                storedMoneyText.setText("￥" + myShopStored.getMs_money());
+                showStoredBalance(myShopStored.getMs_money());
                 break;
             case 740001:        //店内储值支付成功
                 // These three keys are the ones QY_OrderStatus reads. sourcePage is passed
@@ -259,7 +344,7 @@
                 }
                 // In SuperA mode the displayed balance is the member's me_money.
                 if ("SuperA".equals(sourcePage) && userMode != null) {
-                    storedMoneyText.setText("￥" + userMode.getMe_money());
+                    showStoredBalance(userMode.getMe_money());
                 }
                 break;
         }
